Stopping playback, or asking for another title, while an earlier play request is still loading its chapters does not call off that earlier load. When its chapter list finally arrives, the player can start a title the listener has already stopped or replaced, or observers can receive a "chapter not found" event for a request nobody is waiting on any more. A stop or a newer play request should abandon whatever load is still pending, so that only the latest play request can start playback or report a missing chapter. Requests that are left to finish should behave as they do now.

A play request is handled asynchronously. `loadAndPlay` sends the preparing event and `PlayerState.PREPARING`, then builds `loader`, which waits for a chapter list. `loader` is a plain `Observer<List<Chapter>>`, so it has no notion of being cancelled, and the manager keeps no field that says a load is outstanding. Once a load has begun, it will reach the player or the event bus whatever happens in between.

The gap shows up in `onNext(action: Any?)`. A `StopRequest` only calls `quanerelMediaPlayer.stop()`, which acts on the player and cannot know about a chapter list that has not arrived yet. A second `PlayRequest` simply enters `loadAndPlay` again and creates a second `loader` beside the first. Whichever list arrives last wins, and that need not be the one the listener asked for last.

Take a request for content "a", part 1, chapter 3, followed by one for content "b" while "a" is still loading. If the list for "b" arrives first, playback of "b" starts. When the list for "a" then arrives, its loader runs `chapters.indexOf(waitingChapter)`, finds the chapter at, say, index 2, and the player is told to play "a" instead. With the new lines the second request unsubscribes the first loader before it announces its own preparing state. The late list for "a" then meets `isUnsubscribed` equal to true and is dropped.

The second case is play followed by stop. Suppose the list for "a" arrives after the stop and does not contain the requested chapter, so `indexOf` gives -1. Today that yields a `CHAPTER_NOT_FOUND` event after the listener has stopped. A stream error after the stop does the same through `onError`. With the new lines `StopRequest` cancels the load first and then calls `quanerelMediaPlayer.stop()`, and both callbacks return before they send anything.

I want one slot that holds the current load and cancels the old occupant when a new one moves in. RxJava already has this in `SerialSubscription`, whose `set` unsubscribes the previous subscription and is safe to call from several threads. That matters because the loader may run on the player's looper or on an io thread, while requests probably arrive on yet another one. A nullable `Subscription` field would need its own locking to give the same guarantee. Cancelling without a successor is then just a matter of setting `Subscriptions.empty()`, which I put in a small private `cancelPendingLoad()` because two paths need it.

The other design question is what to put in the slot. Storing the result of the `subscribe` call looks natural, but that value exists only after the call returns, and a source that does its work synchronously could deliver first. If `loader` becomes a `Subscriber`, it is itself a `Subscription`, so I can register it before the download status is even read. One registration then covers both loading branches, and neither chain has to change. The loader also gains `isUnsubscribed`, which it can check for itself.

I do want that check inside the loader and not only the unsubscribe. Cancellation in RxJava 1 is cooperative: an operator that is already past its own check can still call `onNext` or `onError` on a cancelled subscriber. The guard at the top of both callbacks closes most of that window. A very small one remains if the cancel lands after the check but before the player call. Closing it would mean holding a lock while calling into the player, which I would rather not do for such a narrow race.

The order inside `loadAndPlay` matters too. Cancelling has to be the first statement, ahead of the preparing event, so that an abandoned load cannot slip its result in after the new request has announced itself. Registering the new loader alone would also cancel the old one, but only after `PlayerState.PREPARING` has gone out. A load that has already finished is unaffected, because unsubscribing a completed subscriber does nothing.

A few things stay outside this change. Pause, resume and seek keep their present meaning and do not cancel a load, since none of them says that the listener has given up on the title. `PlaybackEngine` reads its state through `getState()`, and after a stop during loading that state still depends on what `quanerelMediaPlayer.stop()` publishes when nothing has been loaded. This is the same as today, but it should be checked. The playlist fetch probably reports its own HTTP failures separately from `loader`, so the promise here covers starting playback and the chapter-not-found event only.

Tests should drive the manager with chapter sources they can release by hand. One sends two play requests, releases the second list and then the first, and expects the player to be asked to play only the second content. Another sends play and stop, then releases a list without the requested chapter, and expects no `CHAPTER_NOT_FOUND`; a variant ends the source with an error instead. The last one sends a single request and lets it finish, to pin down that an undisturbed load still reaches the player exactly once.

@@ -12,6 +12,9 @@
 import java.net.HttpURLConnection
 import rx.Observable
 import rx.Observer
+import rx.Subscriber
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 class PlaybackRequestManager(private val audioEngineConfig: AudioEngineConfig) : AEKoinComponent(), Observer<Any> {
@@ -43,6 +46,12 @@
         (if (component is org.koin.core.component.KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
                 .get(QuanerelMediaPlayer::class, null, { org.koin.core.parameter.parametersOf(this@PlaybackRequestManager.audioEngineConfig) }) as QuanerelMediaPlayer
     }
+
+    /**
+     * Holds the loader of the latest PlayRequest. Setting a new value unsubscribes the previous
+     * one, so at most one load can still reach the player.
+     */
+    private val pendingLoad = SerialSubscription()
 
     /**
      * Reading downloadEngine here forces it to resolve during construction. Only
@@ -85,7 +94,19 @@
         return true
     }
 
+    /**
+     * Abandons a load that has not delivered its chapters yet. It does nothing when no load is
+     * pending, and it leaves content that is already in the player alone.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad.set(Subscriptions.empty())
+    }
+
     private fun loadAndPlay(request: PlayRequest) {
+        // The earlier load is dropped before this request announces itself, so its late result
+        // cannot follow the preparing event below.
+        cancelPendingLoad()
+
         // These placeholders carry only the requested ids; they describe the request in events and
         // locate the start chapter by equality.
         val waitingContent = Content(request.contentId)
@@ -111,9 +132,14 @@
         quanerelMediaPlayer.stateBus.send(PlayerState.PREPARING)
 
         // Shared by both loading branches. A chapter list either starts playback at the requested
-        // chapter or yields CHAPTER_NOT_FOUND, and a stream error reports the same event.
-        val loader = object : Observer<List<Chapter>>{
+        // chapter or yields CHAPTER_NOT_FOUND, and a stream error reports the same event. Once
+        // the load has been cancelled, both are ignored.
+        val loader = object : Subscriber<List<Chapter>>() {
             override fun onNext(chapters: List<Chapter>) {
+                // Unsubscribing is cooperative, so a list already on its way can still get here.
+                if (isUnsubscribed) {
+                    return
+                }
                 // Finding the start chapter depends on Chapter equality between the placeholder
                 // built from the request and the loaded entries.
                 val startChapter = chapters.indexOf(waitingChapter)
@@ -144,6 +170,10 @@
             }
 
             override fun onError(e: Throwable) {
+                // A cancelled load has nobody waiting for its failure.
+                if (isUnsubscribed) {
+                    return
+                }
                 // The message is read and discarded; only the event below reaches observers.
                 e.message
                 sendEvent(PlaybackEvent(
@@ -165,6 +195,10 @@
 
             override fun onCompleted() {}
         }
+
+        // Registered before subscribing, so the load can be cancelled from its very start in
+        // either branch.
+        pendingLoad.set(loader)
 
         // Blocks on the first download status. A fully downloaded book plays from local chapters,
         // delivered on the player's looper. Any other status fetches the server playlist too, and
@@ -320,8 +354,9 @@
     }
 
     /**
-     * Dispatches by request type. PlayRequest runs the full loading path, the other listed types
-     * forward to a single player call, and any other value is ignored.
+     * Dispatches by request type. PlayRequest runs the full loading path and replaces a load that
+     * is still pending. StopRequest cancels such a load before it stops the player. The other
+     * listed types forward to a single player call, and any other value is ignored.
      */
     override fun onNext(action: Any?) {
         when(action){
@@ -329,7 +364,10 @@
                 loadAndPlay(action)
             }
             is PausePlaybackRequest -> quanerelMediaPlayer.pause()
-            is StopRequest -> quanerelMediaPlayer.stop()
+            is StopRequest -> {
+                cancelPendingLoad()
+                quanerelMediaPlayer.stop()
+            }
             is ResumeRequest -> quanerelMediaPlayer.resume()
             is SeekRequest -> quanerelMediaPlayer.seekTo(action.position)
             is PlayNextRequest -> quanerelMediaPlayer.next()
